The action screen keeps the image, the background flag and the back callback in static fields. Each call that opens an action screen therefore changes what every open one shows and which callback its back button runs. When the view is rebuilt, for example after a rotation, a single auto-trigger action is launched again.

Each action screen should keep the image and callback it was opened with, and survive a configuration change without launching the action twice. Outside code that reads the shared back callback should reach the callback of the screen in front.

Today newInstance writes its three arguments into static fields: imageScanned, activeBackgroundImg and actionViewCallback. onCreateView reads them back later. The header comment already states the cost. The most recent call decides what every instance shows, and newInstance has to run before the fragment is created. Several places open this screen: the camera presenter, the recent list, the favourite list and the not-sent list. So "most recent call" is not a theoretical concern. Any instance whose view is built after a second newInstance shows the second image. When its back arrow or the back key is pressed, goBack calls the second caller's callback.

Take an example. newInstance(imageA, false, cbA) is followed by newInstance(imageB, true, cbB). Today both fragments read imageScanned = imageB and activeBackgroundImg = true. goBack on either one calls cbB. Fragment A's favourite star and setTitleStyle also look at imageB's favourite flag. So tapping the star on A toggles B.

The second weakness is the auto-trigger. When the image has exactly one action, isAutoTrigger is true and the action type is not DATA, onCreateView calls OnprintFunct.launchAction and hides the screen. Nothing records that this already happened. The check runs every time onCreateView runs. After a rotation the platform recreates the fragment. The static fields still hold the image, so the new view passes the same test and launches the URL (or whatever the action is) a second time. The same happens whenever the view is rebuilt from the back stack.

I want the data to belong to the fragment object. A Bundle is the usual route, but here it would require turning the image into something parcelable. That image object is probably a Realm model, since its actions come as a RealmList, and the presenter and favourite code work on the object itself. I do not want to change how the image is stored or passed. So newInstance assigns ordinary instance fields on the fragment it returns. I keep the names imageScanned and activeBackgroundImg and only drop static. setTitleStyle, favoriteClicked and the deferred background load in onResume then read the instance's own values without any change to those lines.

Dropping static creates one new problem. On a rotation the platform would build a fresh fragment through the default constructor, and the instance fields would be empty. Today the static fields quietly cover that case. To keep it working, the fragment calls setRetainInstance(true) in a new onCreate override. The same object, with its image, callback and flags, then survives configuration changes, and only the view is rebuilt. android.app.Fragment offers this directly, so no new library is needed. Process death was never covered by the static fields either, so that case does not get worse. The existing null-image branch in onCreateView still logs and returns the empty view.

Retention also gives the auto-trigger fix a natural home. A per-instance autoLaunchDone flag, false at first, is set when the action is launched. I split the condition into a local boolean. If the condition holds and the flag is unset, the flag is set and the action is launched. If the flag is already set, the action is not launched again and only a log line is written. In both cases the view, list and title background are hidden, the camera UI is shown and authClick is re-enabled, exactly as today. A rebuilt view then looks the same as the first one: hidden, with the camera in front.

In the example of a single URL action with autoTrigger true, the first onCreateView launches the URL and hides the screen. After a rotation the second onCreateView hides the screen and launches nothing. A DATA action, or two actions, never enter the branch, so the list stays visible as before.

The public static actionViewCallback cannot simply go away. The camera view and the gallery view read it and call goBackFromActionView on it, and the presenter and the lists rely on newInstance setting it. So newInstance still assigns it right away, and what those callers see immediately after newInstance stays the same. Inside this class, goBack switches to the instance's own callback, kept in a new private field. Pressing back on a screen then notifies the caller that opened that screen. For a single open screen this is the same object as the static one, so nothing changes there.

To keep the static pointing at the screen in front, each instance sets actionViewCallback to its own callback in onResume, when it has one. When the top screen goes away, the static should fall back to the screen below. That screen probably does not get onResume again when the back stack pops an add transaction. So I keep a small static list of live instances, ordered by creation and moved to the end on resume. onCreate adds the fragment and onDestroy removes it. If the static still holds the departing screen's callback and another instance is still alive, onDestroy hands the static over to the newest remaining instance's callback. If none remain, the static is left untouched, as today, so the camera view's null check behaves as before once every action screen is closed.

Because the fragment is retained, onDestroy runs only when the fragment is really removed, not on rotation. So the handover and the existing authClick = true happen at the right time. The list holds fragments only between onCreate and onDestroy, so it does not keep dead screens alive. A fragment made by newInstance but never committed never reaches onCreate. It updates the static just as today and never enters the list.

onResumeCount keeps working the same way. It is an instance field, retention keeps it, and the deferred background load still fires on the second resume when activeBackgroundImg is false. After a rotation, that second resume may be the post-rotation one, which is fine: the picture is loaded into the new backgroundActionView.

Several comments become false and have to be rewritten. The header describes static state and a launch on every onCreateView. The javadoc on the static callback says it is notified by goBack. The javadoc of newInstance says arguments go into static fields. The goBack javadoc should say which callback it runs. The auto-trigger example comment gets a sentence about rebuilt views. The new collections need ArrayList and List imports next to the existing Collections import.

A test should open two action screens in a row with different images and callbacks. It should check that each shows its own title and that back on the first calls only its own callback. It should also check that the shared callback points at the second screen and then at the first once the second is destroyed. A further case should rotate a screen whose image has a single auto-trigger URL action and assert the action was launched exactly once, with the list still gone. The existing gallery check that no DisplayActionView remains in the content container should keep passing.

@@ -1,13 +1,17 @@
 /*
  * Shows the actions attached to a scanned enriched image in a platform fragment. newInstance
- * stores the image, a background flag and a back callback in static fields, and onCreateView reads
- * them to fill the title, the background picture and the action list, with DisplayActionPresenter
- * handed the session id, title, style and actions. When there is exactly one action, the image
- * auto-triggers and the action is not a DATA action, that action is launched at once and the
- * screen is hidden. The static ImageGalleryAdapter.authClick flag is cleared while this view is
- * open and set again on back, on auto-launch and in onDestroy. Because the state is static,
- * newInstance must run before the fragment is created, and a later call replaces the data seen by
- * any live instance.
+ * stores the image, a background flag and a back callback on the fragment it returns, and
+ * onCreateView reads them to fill the title, the background picture and the action list, with
+ * DisplayActionPresenter handed the session id, title, style and actions. Each instance keeps its
+ * own data, so opening another action screen does not change what an earlier one shows or which
+ * callback its back button runs. The fragment is retained across configuration changes, so a
+ * rotation rebuilds the view from the same data. When there is exactly one action, the image
+ * auto-triggers and the action is not a DATA action, that action is launched once per fragment
+ * and the screen is hidden; a rebuilt view stays hidden without launching the action again. The
+ * static ImageGalleryAdapter.authClick flag is cleared while this view is open and set again on
+ * back, on auto-launch and in onDestroy. The static actionViewCallback is set by newInstance and
+ * again by each instance when it resumes, and when the instance holding it is destroyed it passes
+ * to the newest action screen still alive.
  */
 package com.syrano.sdk.view.displayAction;
 
@@ -50,18 +54,38 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DisplayActionView extends Fragment implements DisplayActionImpl {
 
     /**
-     * Notified by goBack before the back stack is popped; shared by every instance because it is
-     * static.
+     * Callback of the action screen in front, for code outside this class. newInstance sets it,
+     * every instance sets it again to its own callback when it resumes, and onDestroy hands it to
+     * the newest remaining instance.
      */
     public static IActionView actionViewCallback;
+    /**
+     * Instances between onCreate and onDestroy; the one resumed most recently is last.
+     */
+    private static final List<DisplayActionView> liveInstances = new ArrayList<>();
     private final String TAG = "DisplayAV";
-    private static ONprintEnrichedImage imageScanned;
-    private static boolean activeBackgroundImg;
+    /**
+     * Image shown by this instance, set once by newInstance and kept across configuration changes
+     * because the fragment is retained.
+     */
+    private ONprintEnrichedImage imageScanned;
+    private boolean activeBackgroundImg;
+    /**
+     * Callback given to newInstance for this instance; goBack notifies this one.
+     */
+    private IActionView ownCallback;
+    /**
+     * Set once the single auto-trigger action has been launched, so a rebuilt view of the same
+     * fragment does not launch it again.
+     */
+    private boolean autoLaunchDone = false;
     /**
      * Counts onResume calls so the deferred background load happens only on the second resume.
      */
@@ -77,15 +101,27 @@
     private View view;
 
     /**
-     * Arguments go into static fields, not a Bundle, so the most recent call decides what every
-     * instance shows.
+     * Arguments go into fields of the returned fragment, not a Bundle, so the image object is
+     * handed over as it is and each instance keeps what it was created with. The shared
+     * actionViewCallback is also set to cb right away.
      */
     public static DisplayActionView newInstance(ONprintEnrichedImage image, boolean imageIsActive, IActionView cb) {
         DisplayActionView fragment = new DisplayActionView();
-        DisplayActionView.imageScanned = image;
-        DisplayActionView.activeBackgroundImg = imageIsActive;
+        fragment.imageScanned = image;
+        fragment.activeBackgroundImg = imageIsActive;
+        fragment.ownCallback = cb;
         DisplayActionView.actionViewCallback = cb;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this object, and so the image, callback and launch state it holds, when the
+        // activity is recreated for a configuration change; only the view is rebuilt.
+        setRetainInstance(true);
+        if (!liveInstances.contains(this))
+            liveInstances.add(this);
     }
 
     @Override
@@ -139,11 +175,19 @@
             // For an empty list action is null, but the size()==1 test below fails first, so
             // getType is reached only when exactly one element exists.
             Action action = a.isEmpty() ? null : a.get(0);
-            // Example: a single URL action with autoTrigger true is launched now, and this screen
-            // is hidden while the camera UI returns. A DATA action, or two actions, keep the list
-            // visible.
-            if (a.size() == 1 && imageScanned.isAutoTrigger() && !action.getType().equals(ActionType.DATA.toString())) {
-                OnprintFunct.launchAction(getActivity(), action);
+            // Example: a single URL action with autoTrigger true is launched the first time the
+            // view is built, and this screen is hidden while the camera UI returns. A rebuilt view
+            // of the same fragment, e.g. after a rotation, is hidden again without a second
+            // launch. A DATA action, or two actions, keep the list visible.
+            boolean autoTrigger = a.size() == 1 && imageScanned.isAutoTrigger()
+                    && !action.getType().equals(ActionType.DATA.toString());
+            if (autoTrigger) {
+                if (!autoLaunchDone) {
+                    autoLaunchDone = true;
+                    OnprintFunct.launchAction(getActivity(), action);
+                } else {
+                    Log.i(TAG, "auto-trigger action already launched, keeping view hidden");
+                }
                 view.setVisibility(View.GONE);
                 list.setVisibility(View.GONE);
                 titleBackground.setVisibility(View.GONE);
@@ -162,6 +206,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen in front owns the shared callback; moving it to the end of liveInstances
+        // marks it as the newest, so it gets the callback back when a later screen is destroyed.
+        if (ownCallback != null)
+            actionViewCallback = ownCallback;
+        liveInstances.remove(this);
+        liveInstances.add(this);
         // The camera's own controls are shown only when the action list is hidden, as in the
         // auto-trigger case above.
         if (list.getVisibility() == View.GONE)
@@ -190,14 +240,15 @@
     }
 
     /**
-     * The callback runs first, then gallery clicks are re-enabled and the back stack is popped.
-     * Any exception, such as a null activity after detach, is logged and swallowed.
+     * The callback given to newInstance for this instance runs first, then gallery clicks are
+     * re-enabled and the back stack is popped. Any exception, such as a null activity after
+     * detach, is logged and swallowed.
      */
     private void goBack() {
         Log.i(TAG, "goBack called");
         try {
-            if (actionViewCallback != null)
-                actionViewCallback.goBackFromActionView();
+            if (ownCallback != null)
+                ownCallback.goBackFromActionView();
             // riattiva click su icone lista
             ImageGalleryAdapter.authClick = true;
             getActivity().getFragmentManager().popBackStack();
@@ -334,6 +385,14 @@
     public void onDestroy() {
         // attiva click su icone lista
         ImageGalleryAdapter.authClick = true;
+        liveInstances.remove(this);
+        // Hand the shared callback back to the newest action screen still alive, if this one
+        // held it; with no screen left it stays as it is.
+        if (actionViewCallback == ownCallback && !liveInstances.isEmpty()) {
+            IActionView below = liveInstances.get(liveInstances.size() - 1).ownCallback;
+            if (below != null)
+                actionViewCallback = below;
+        }
         super.onDestroy();
     }
 
